Both bill customization save handlers fetch localized message texts that are then thrown away. Every request loads the default success text first, a modify or delete request then loads a second one, and a failed modify or delete goes on to load two more, although the page only ever receives one. This is wasted work on every save, and it is worst when saves are failing. Each request should fetch only the text it actually returns. The retVal and retMsg the page gets must stay exactly as they are today for every operation and outcome.

Both handlers treat retMsg as finished text from the first moment. They preset it by calling CrmLocaleFactory.getResource with CMS1000013, then overwrite it with CMS1000021 or CMS1000023 when the request is a modify or a delete. In the catch block they overwrite it with the CMS1000014 text and its exception detail, and then possibly once more with CMS1000022 or CMS1000024. Only the last value reaches cp.set, so every earlier lookup is work for nothing.

Take a saveBill request whose first record is modified and whose save succeeds. Today it resolves CMS1000013 and then CMS1000021, and the page gets the second. If the same save throws, it resolves CMS1000013, CMS1000021, CMS1000014 with the detail, and CMS1000022: four lookups for one reply. Once the choice is separated from the lookup, the first request resolves only CMS1000021 and the second only CMS1000022. The handler that works from oper has the same shape, so oper set to "modify" gives the same counts.

A request that is neither a modify nor a delete gains less. On success it already resolves just CMS1000013, and that stays at one. On failure it goes from two lookups to one, the CMS1000014 text with its detail. I don't know how expensive getResource is; it probably reads from some loaded table and formats the arguments, so I make no claim about time saved. What the code does show is that the extra calls have no use.

The cause is that choosing a message and fetching it are the same statement. I want to keep the choosing where it is and postpone the fetching. So each handler carries a message code, retMsgCode, which starts as CMS1000013 and is reassigned at the same points where retMsg is reassigned now. Beside it, failDetail holds the exception text. The finally block, which already writes retVal and retMsg, is the one place that turns the code into text.

The code itself suggests another route: turn the catch block into an if, else if, else chain so that the CMS1000014 text is only built in the last branch. That looks smaller, but it changes a corner case. If oper is null, the equalsIgnoreCase call throws inside the try, and the same call throws again inside the catch. Today retMsg already holds the generic failure text by then, so the finally block still reports N with that text while the second exception travels on. With a chain, the second exception would come before any failure message was chosen, and the page would get N beside a success text. Setting the code to CMS1000014 before the checks keeps the present order and the present reply.

Remembering the operation in a boolean before the save is also tempting, and I decide against it. The catch block of saveBill asks the first record again whether it is modified or deleted, and a save that fails halfway might have altered that state. Reading it at the same two moments as today means I need no assumption about what the service does to the records.

The CMS1000014 text is the only one that takes an argument, so the final lookup has to know when to pass it. I must not decide that by testing failDetail for null. An exception with no cause and no message gives a null detail, and today that null is still handed to the two-argument getResource call. Deciding by the code keeps that call the same. In the opposite direction, a failed modify leaves a detail in failDetail, but its code is CMS1000022, so the detail is ignored, just as the fixed text drops it now.

Since both handlers need this rule, it goes into one small private method, not into two copies in the finally blocks. It declares throws Exception, so whatever getResource may declare can pass through it. The batch handler's log statement resolves CMS1000014 without the detail when info logging is on. That is a separate text for the log and not part of the reply, so I leave it alone.

One shift in timing remains. If getResource itself were to throw, say for a missing code, the default lookup would today stop the request before the try begins, whereas afterwards the failure would surface while the reply is being written. For texts that exist, which is the normal state of a deployed system, nothing differs. The lookup still happens within the same request, so the locale it uses is probably the same too.

There is already a test that signs in and dispatches saveBill with a request body, and that call needs no change. Tests should pin the reply, not the number of lookups: retVal and retMsg for a new, a modified and a deleted first record, each with a save that succeeds and one that throws. For the generic failure I would cover an exception with a cause, one without, and one whose message is null. The batch handler deserves the same set driven by oper, plus a missing oper, which should still write N with the generic text.

@@ -48,8 +48,10 @@
         CustomProperty cp   = CustomProperty.getInstance();
         //返回信息 Y : success; N : fail
         String retVal       = "Y";
-        //返回信息
-        String retMsg       = CrmLocaleFactory.getResource("CMS1000013");
+        //返回信息编码，输出结果时才取对应的文本
+        String retMsgCode   = "CMS1000013";
+        //保存失败时的异常信息
+        String failDetail   = null;
 
         //从request中获得de
         DataContainerList[] dcLists  = HttpUtil.getDataContainerLists(request.getInputStream(),
@@ -85,9 +87,9 @@
 
             //将保存结果存放到定制属性中
             if (custBillCutomizeValues[0].isModified())
-                retMsg = CrmLocaleFactory.getResource("CMS1000021");
+                retMsgCode = "CMS1000021";
             else if (custBillCutomizeValues[0].isDeleted())
-                retMsg = CrmLocaleFactory.getResource("CMS1000023");
+                retMsgCode = "CMS1000023";
          
             
             // The success message was chosen from the first record's state only, and the whole
@@ -105,21 +107,22 @@
             // otherwise the exception's own message; a modified or deleted first record then
             // replaces it with a fixed message that drops that detail.
             retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("CMS1000014", (e.getCause() == null) ? e.getMessage() : e.getCause()
-                    .getMessage());
+            // Set before the checks below, so the generic failure is still reported if they throw.
+            retMsgCode = "CMS1000014";
+            failDetail = (e.getCause() == null) ? e.getMessage() : e.getCause().getMessage();
 
             //如果操作类型是修改
             if (custBillCutomizeValues[0].isModified())
-                retMsg = CrmLocaleFactory.getResource("CMS1000022");            
+                retMsgCode = "CMS1000022";
             //如果操作类型是删除
             else if (custBillCutomizeValues[0].isDeleted())
-                retMsg = CrmLocaleFactory.getResource("CMS1000024");
+                retMsgCode = "CMS1000024";
         }
         finally
         {
             //操作完毕，将操作结果通知前台 
             cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
+            cp.set("retMsg", resolveRetMsg(retMsgCode, failDetail));
             // Runs after success and failure alike, so once the try has started the page always
             // gets a Y or N result.
             HttpUtil.showInfo(response, cp);
@@ -137,8 +140,10 @@
         CustomProperty cp   = CustomProperty.getInstance();
         //返回信息 Y : success; N : fail
         String retVal       = "Y";
-        //返回信息
-        String retMsg       = CrmLocaleFactory.getResource("CMS1000013");
+        //返回信息编码，输出结果时才取对应的文本
+        String retMsgCode   = "CMS1000013";
+        //保存失败时的异常信息
+        String failDetail   = null;
 
         // path is handed to getBillCutomizeFromFile; oper chooses between the modify and delete
         // branches and messages below.
@@ -156,9 +161,9 @@
         {
             //提示设置信息
             if (oper.equalsIgnoreCase("modify"))
-                retMsg = CrmLocaleFactory.getResource("CMS1000021");
+                retMsgCode = "CMS1000021";
             else if (oper.equalsIgnoreCase("delete"))
-                retMsg = CrmLocaleFactory.getResource("CMS1000023");
+                retMsgCode = "CMS1000023";
             
             //调用保存方法，并判断保存结果
             ICmBillCustomizeSV billCustomizeSV = (ICmBillCustomizeSV) ServiceFactory.getService(ICmBillCustomizeSV.class);
@@ -211,24 +216,37 @@
                 log.info(CrmLocaleFactory.getResource("CMS1000014"), e);
 
             retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("CMS1000014", (e.getCause() == null) ? e.getMessage() : e.getCause()
-                    .getMessage());            
+            // Set before the checks below, so the generic failure is still reported if they throw.
+            retMsgCode = "CMS1000014";
+            failDetail = (e.getCause() == null) ? e.getMessage() : e.getCause().getMessage();
             
             //如果操作类型是修改
             if (oper.equalsIgnoreCase("modify"))
-                retMsg = CrmLocaleFactory.getResource("CMS1000022");            
+                retMsgCode = "CMS1000022";
             //如果操作类型是删除
             else if (oper.equalsIgnoreCase("delete"))
-                retMsg = CrmLocaleFactory.getResource("CMS1000024");
+                retMsgCode = "CMS1000024";
         }
         finally
         {
             //操作完毕，将操作结果通知前台 
             cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
+            cp.set("retMsg", resolveRetMsg(retMsgCode, failDetail));
             // Always reached once the try has begun, including when the service or parsing throws.
             HttpUtil.showInfo(response, cp);
         }
     }
 
+    /**
+     * 根据信息编码取返回文本，每次请求只取一次
+     */
+    private static String resolveRetMsg(String retMsgCode, String failDetail) throws Exception
+    {
+        // Only the generic failure text takes the detail, which may itself be null.
+        if ("CMS1000014".equals(retMsgCode))
+            return CrmLocaleFactory.getResource(retMsgCode, failDetail);
+
+        return CrmLocaleFactory.getResource(retMsgCode);
+    }
+
 }
